When a caller asks the banner to show before an ad has arrived, the request is lost. The banner only starts a load, and when the ad becomes ready it stays hidden until the caller happens to ask again. Callers that ask once, such as a show right after initialisation, may never see a banner. The banner should remember an unanswered show request and display the ad as soon as it is ready. Closing or destroying the banner first should cancel that request, so nothing pops up after the caller has dismissed it.

Today onShow branches on isLoaded(). When a controller is present, it makes the strip visible, sets isShowing to true and calls showAd. When no controller is present, it logs a failure, sets isShowing to false and calls onLoad. The comment in that branch already says onShow must be called again once the ad arrives. onReadyAd only stores the controller. Its comment says the container stays hidden until onShow. Nothing links a failed show to the arrival that follows it, so the caller has to poll or listen and retry.

This is a real gap for how the class is driven. The program constructs the banner, calls onInit and later calls onShow, probably without any retry tied to the ad becoming ready. Take the case where onShow is called shortly after onInit. onInit already started a load, and BannerRefresh probably blocks a second load for the 120 seconds named in the log text. In the present code, onShow finds mController null, logs "阿里横幅广告展示失败", sets isShowing to false and calls onLoad. The throttle turns that call into a log line and a return. When the NGA listener later fires onReadyAd, mController is set, but the strip stays GONE and no banner appears. The throttle makes the problem worse, because the retry from onShow cannot even start a fresh request.

I want the banner to remember the request. I will add a private boolean, showPending. The else branch of onShow sets it before calling onLoad. onReadyAd checks it after storing the controller and, if it is set, shows the ad right away. In the throttled scenario above, the load from onInit is still in flight. When it delivers, the banner appears without a second onShow. If onLoad is not throttled, the fresh request delivers and the same path fires.

To avoid duplicating the reveal logic between onShow and onReadyAd, I will pull it into a private helper, showReadyAd. It sets the container to VISIBLE, logs "阿里横幅广告开始展示", sets isShowing to true, clears showPending and calls mController.showAd(). The loaded branch of onShow then becomes a single call to it. Setting isShowing inside the helper matters. onClose only reloads when isShowing is true, so a banner revealed from onReadyAd must count as showing, or closing it would skip the reload that a directly shown banner gets.

I considered another approach the code suggests: have onShow call mAdListener in a way that makes the caller retry, or show the container even without an ad. The onShow comment explains that the container stays hidden while loading precisely to avoid an empty bar, so revealing early is out. Pushing the retry onto every caller repeats the same bookkeeping everywhere. That state really belongs to the banner, which is the only place that knows when onReadyAd fires.

Cancellation is the main edge case. If the caller calls onClose while a request is waiting, the ad should not appear later. Today onClose does nothing at all when mController is null. The new onClose clears showPending first, with its own log line, and then runs the existing block unchanged. The existing comment about the controller not being cleared stays true, so I only reword its opening to say "otherwise". onDestroy also clears the flag, so a late onReadyAd after the Activity is torn down cannot reveal the strip. onErrorAd leaves the flag alone. A failed load keeps the request waiting, and a later successful load, for example one triggered by another onShow, fulfils it. The error is still reported to mAdListener with code 404 as before.

There is an ordering hazard in onLoad. At present, _mContainer.setVisibility(View.GONE) runs after asdk.loadAd(mProperties). If the SDK ever delivered onReadyAd synchronously inside loadAd, the new automatic show would make the strip visible and then the next line would hide it again. I will move the hide to just after addContentView, before the properties are built and the request is made. The container is freshly added in the same call, so nothing is drawn in between and the visible result for the normal asynchronous case is identical. The comment there needs rewording, because it currently says the strip is hidden right after the request.

Repeated onShow calls while waiting are harmless. The flag is already true, and the extra onLoad calls are either throttled or replace the container as they do now. If a reload is triggered from onClose, showPending is false, because the helper cleared it and onClose cleared it again. That reload therefore stays hidden until the caller asks, exactly as today. The SDK's onCloseAd clears mController but does not touch the flag, which is consistent, because it does not represent a caller's request.

No public names change. onShow, onClose, onDestroy and isLoaded keep their signatures, and the lines in KengSDK and in the test that call onInit, onShow, onClose and onDestroy compile as before. A caller will notice two differences. A show issued before an ad is ready now results in the banner appearing once the ad arrives, where today it never appears. An onClose issued before arrival now prevents that later appearance. I will also update the file's header comment and the onReadyAd comment, because both describe onReadyAd as only storing the controller.

For tests, the existing AliAdTest creates the banner through onInit with an events listener. New cases should cover three sequences. First, onShow before onReadyAd, then a simulated onReadyAd: the controller's showAd should be called, the container should be VISIBLE, and a following onClose should trigger onLoad. Second, onShow, then onClose, then onReadyAd: showAd should not be called and the container should stay GONE. Third, onShow, then onDestroy, then onReadyAd: again nothing should be shown.

Concretely, the sequences compare as follows. With onInit followed immediately by onShow and then onReadyAd, the present code ends with mController set, isShowing false and the strip GONE. The new code ends with the strip VISIBLE, isShowing true, showPending false and showAd called once. With onShow, onClose and then onReadyAd, both versions end with the strip GONE and isShowing false. The new code logs "阿里横幅广告取消待展示请求" at the close, and the old code did nothing there.

@@ -2,9 +2,10 @@
  * Shows an NGA SDK banner in a full-width strip docked at the bottom of the current Activity and
  * reports its events to an AdListener. onInit reads the "ali" config, creates a BannerRefresh
  * throttle and the SDK listener, then calls onLoad, which replaces the strip and requests an ad.
- * onReadyAd stores the controller that isLoaded checks. onShow reveals the strip and displays the
- * ad, and onClose hides it and may ask for another. A throttled onLoad leaves the current
- * container and controller in place.
+ * onReadyAd stores the controller that isLoaded checks and shows it at once when an earlier onShow
+ * found no ad. onShow reveals the strip and displays the ad, and onClose hides it, drops a waiting
+ * show request and may ask for another. A throttled onLoad leaves the current container and
+ * controller in place.
  */
 package lib.core.libadali;
 
@@ -55,12 +56,19 @@
 	 * reloads only when it was true.
 	 */
 	private Boolean isShowing;
+	/**
+	 * Set when onShow finds no ready ad, so the banner is shown as soon as onReadyAd delivers one.
+	 * Cleared when the ad is shown, by onClose and by onDestroy.
+	 */
+	private boolean showPending;
 	
 	@Override
 	public void onInit(final AdListener adListener) {
 	 mAdListener = adListener;
 		 //当前默认未展示
 	 isShowing = false;
+	 //当前没有等待展示的请求
+	 showPending = false;
 	 //获取广告位参数
 	 config = PublicizesHandler.getInstance().plans.getPubliceizesPlatformConfig("ali");
 	 if(config == null){
@@ -89,9 +97,13 @@
 		@Override
 		public <T extends NGAdController> void onReadyAd(T controller) {
 			ZLog.log("阿里横幅广告--加载");
-			// Storing the controller makes isLoaded true, but the container stays hidden until
-			// onShow.
+			// Storing the controller makes isLoaded true. The container stays hidden until
+			// onShow, unless an earlier onShow found no ad and is still waiting for this one.
 			mController = (NGABannerController)controller;
+			if(showPending){
+				ZLog.log("阿里横幅广告--补充展示");
+				showReadyAd();
+			}
 		}
 		
 		@Override
@@ -121,8 +133,14 @@
 	//广告关闭函数
 	@Override
 	public void onClose() {
-		// Nothing happens when no ad is loaded. The controller is not cleared here, so if the
-		// reload below is throttled, a later onShow shows the same banner again.
+		// A show request that is still waiting for an ad is dropped, so the banner does not
+		// appear after the caller has closed it.
+		if(showPending){
+			ZLog.log("阿里横幅广告取消待展示请求");
+			showPending = false;
+		}
+		// Otherwise nothing happens when no ad is loaded. The controller is not cleared here, so
+		// if the reload below is throttled, a later onShow shows the same banner again.
 		if(mController != null){
 			ZLog.log("阿里横幅广告主动关闭");
 			// 隐藏横幅条
@@ -177,13 +195,13 @@
 		//阿里横幅广告固定在底部居中
 		lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		((Activity)Utils.getContext()).addContentView(_mContainer, lp);
+		// The strip is hidden before the request, so it stays invisible until a ready controller
+		// is shown, and an ad delivered during loadAd for a waiting onShow is not hidden again.
+		_mContainer.setVisibility(View.GONE);
 		mProperties = new NGABannerProperties((Activity)Utils.getContext(), config.getValue("ALI_APPID"), config.getValue("ALI_B_ID"),_mContainer);
 		mProperties.setListener(listener);
 		NGASDK asdk = NGASDKFactory.getNGASDK();
 		asdk.loadAd(mProperties);
-		// The strip is hidden right after the request, so it stays invisible until onShow finds a
-		// ready controller.
-		_mContainer.setVisibility(View.GONE);
 		mAdListener.onDataResuest();
 	}
 
@@ -192,21 +210,33 @@
 		// The container is made visible only when an ad is ready, so no empty bar appears while a
 		// reload is in progress.
 		if(isLoaded()){
-			_mContainer.setVisibility(View.VISIBLE);
-			ZLog.log("阿里横幅广告开始展示");
-			isShowing =true;
-			mController.showAd();
+			showReadyAd();
 		}else {
 			ZLog.log("阿里横幅广告展示失败");
 			isShowing =false;
-			// With no ready ad this only requests one, and onShow must be called again once it
-			// arrives.
+			// With no ready ad the request is remembered and an ad is requested; onReadyAd shows
+			// it when it arrives, so onShow need not be called again.
+			showPending = true;
 			onLoad();
 		}
 	}
+
+	/**
+	 * Reveals the strip and displays the ready ad. Used by onShow and by onReadyAd when a show
+	 * request is waiting.
+	 */
+	private void showReadyAd() {
+		_mContainer.setVisibility(View.VISIBLE);
+		ZLog.log("阿里横幅广告开始展示");
+		isShowing =true;
+		showPending = false;
+		mController.showAd();
+	}
 	
 	@Override
 	public void onDestroy() {
+		// A waiting show request must not reveal a banner after the Activity is gone.
+		showPending = false;
 		if(mWindowManager != null){
 			//隐藏横幅条
 			_mContainer.setVisibility(View.GONE);
